An alias set on an arithmetic expression result is lost when the result is rendered as its own SELECT, and copying the result discards it too. The rendered column should carry the alias, including after a copy, so enclosing SQL can refer to it by name.

A SqlArithmeticExpressionResult has an alias, but two of its methods ignore it. The standalone toString returns "SELECT " followed by the rendered expression and nothing else, so the column goes out unnamed even when a name has been assigned. deepCopy builds the new object from the copied expression alone, and its own comment says that the alias is null in the copy. Fixing only the rendering would leave a result whose SQL changes depending on whether it was copied first, so both belong together.

I append " AS " and the alias after the expression, inside the standalone form. The expression's own rendering stays untouched, which matters because the existing comment says SqlGeneralResult prints result.expression directly; putting the alias any lower would leak it into that output. For the copy, I assign the field on the new object after constructing it. A second constructor would also work, but it adds surface for one assignment, and the many callers that pass only an expression keep working as they are.

If the expression renders as A.COL and the alias is C1, toString gives "SELECT A.COL" today and will give "SELECT A.COL AS C1". After deepCopy the alias is null today; it will be C1, and the copy will render with the same suffix. With a null alias the text remains "SELECT A.COL". I treat a zero-length alias the same way, since a dangling AS would be broken SQL.

The visible difference is confined to results that have an alias set. FunctionInvocation deep copies a merged result before extending its arguments, so such a copy would now inherit a name; whether any path there really sets one still has to be checked. Tests should pin down the rendering with a set, null and zero-length alias, and that a copy keeps the alias while reassigning it on the copy leaves the source alone.

@@ -39,7 +39,16 @@
     {
         // The standalone form carries its own SELECT. SqlGeneralResult prints result.expression
         // directly, so this prefix is not repeated there.
-        return ("SELECT " + expression.toString(queryEngine));
+        String statement = "SELECT " + expression.toString(queryEngine);
+
+        // The alias, when there is one, names the result column so that
+        // enclosing SQL can refer to it. It follows the expression here and
+        // is not part of the expression's own text.
+        if ((null != alias) && (alias.length() > 0)) {
+            statement = statement + " AS " + alias;
+        }
+
+        return (statement);
     }
 
     /**
@@ -53,9 +62,13 @@
     Object deepCopy()
         throws DKQueryException
     {
-        // The copy takes only the expression, so alias is null in the copy.
-        return new SqlArithmeticExpressionResult (
-                                                  (SqlArithmeticExpression) expression.deepCopy ());
+        // The copy keeps the alias, so it names its column as this result does.
+        SqlArithmeticExpressionResult copy =
+            new SqlArithmeticExpressionResult (
+                                               (SqlArithmeticExpression) expression.deepCopy ());
+        copy.alias = alias;
+
+        return copy;
     }
 
     //
